When the system recreates the game home screen, for example after it was reclaimed in the background, the player always lands on the buy-and-sell page, whichever page was open before. The page that had been open is not hidden either, so two pages can sit on top of each other while the bottom bar marks only one. Please bring the player back to the page they were on, with the matching tab selected and only that page visible. Asking for the same page again before its first display has gone through must not fail either. A fresh start still opens buy-and-sell.

The home screen has five pages, and each one has a cached field and a show method of its own. The private field currentFragment records which page is on top. That record lives only in the activity instance. onSaveInstanceState calls super and writes nothing more, so a recreated activity has no idea which page the player was looking at.

At startup, initEventAndData calls onNextDayFinished without looking at savedInstanceState. That call always selects the buy-and-sell tab and shows the buy-and-sell fragment. On a first launch this is right. On a recreation it throws away the player's place, even though the fragment manager has restored the fragments it held before. The present tag lookup already anticipates that restoration, but only for one page at a time and only when that page is asked for.

The overlap comes from switchFragment. It hides currentFragment only when that field is not null and differs from the requested fragment. In a new instance the field starts as null, so the first switch hides nothing. Any other restored fragment that was visible stays visible in fl_content next to the one being shown.

Take a player who opens buy-and-sell, moves to invest and is then recreated. Under the present lines buyAndSellFragment is null, the lookup by the tag BuyAndSellFragment finds the restored instance, isAdded is true and the fragment gets show. currentFragment is null, so InvestFragment is not hidden. Both pages occupy the container and the bottom bar points at buy-and-sell. Opening expense next hides only the buy-and-sell page, so invest still lingers underneath.

There is a second weakness in the same method. The choice between add and show rests on fragment.isAdded(), but commit only schedules the transaction. If onNextDayFinished runs twice before the first transaction executes, both calls get the same cached fragment, both see isAdded as false, and both queue an add. The comment beside the check says what follows: adding a fragment that is already added throws. Startup is a likely place for this, because the page is shown immediately before mPresenter.init(), and that may well call back into the view.

Saving a key and adding a switch over the five show methods at startup would bring back the right page, but it would not cure the overlap. The restored fragments would still be unknown to the activity until someone asked for each one. What I want is a single record of every page the fragment manager holds or is about to hold, so I prefer to gather the page handling in one place.

I therefore describe the pages with a private enum, HomePage. Each constant knows its tag, how to create its fragment and which tab it selects. The tag stays the simple class name of the fragment. The five fields become one map, pageFragments, from page to fragment, and currentFragment becomes currentPage. Constants with their own methods suit this better than two parallel switch statements, because a page then cannot have a fragment but lack a tab.

The map has a precise meaning: an entry exists once a fragment has been restored or has been handed to a transaction. showPage uses that instead of isAdded. With no entry it creates the fragment, stores it and queues an add; with an entry it queues a show. In the double call above, the first call queues add and the second queues show, and since transactions run in order the second one finds the fragment in place. Going from page A to B and back to A before anything executes works for the same reason.

Hiding changes as well. showPage hides every known page except the requested one rather than just the last one. In ordinary use all but one of them are hidden already, and hiding a hidden fragment has no effect. After a recreation this is exactly what clears leftovers. It costs at most four small operations in a transaction, which I accept in return for not having a separate path for the first switch.

At startup, restorePages walks all the pages, looks each one up by tag and records those it finds. In the same loop it compares the tag with the saved string. It begins with buy-and-sell as its answer, so a null bundle, a missing key or an unknown tag all give the default page. With the invest example, the saved value is InvestFragment, the map receives both restored fragments, and showPage selects the invest tab, hides buy-and-sell and shows invest.

I save the tag rather than an ordinal, so that reordering the constants cannot change what a saved value means. The write is skipped when currentPage is null, which covers an instance that never got as far as showing a page. If the saved page has no restored fragment for some reason, showPage simply creates it, so the restore path does not depend on both pieces of state agreeing.

The method names onNextDayFinished, showAppointment, showBankStreet, showExpense and showInvest have to stay, with the same signatures. The helper views are written against HomeActivity, and the presenter reaches the screen through HomeView. Each method becomes a single call to showPage. Finishing a day still leads to buy-and-sell, because that is a game step and not a restoration. The order at startup matters too: the bottom helper must exist before a page is shown, since showing a page selects a tab on it.

One point still has to be checked: whether mPresenter.init() itself triggers onNextDayFinished. If it does, the presenter's choice would replace the restored page on recreation, and the player would end on buy-and-sell with nothing overlapping. I also leave commit as it is, so a switch requested after the state has been saved is treated as it is today. Relaxing that is a separate decision about losing a page change.

A test should open invest, recreate the activity, execute pending transactions and assert that InvestFragment is visible, that BuyAndSellFragment is hidden and that the invest tab is selected. A second test should launch with no saved state and expect buy-and-sell. A third should call onNextDayFinished twice before executing pending transactions and expect exactly one BuyAndSellFragment and no exception. Repeating the recreation for each of the five pages would also confirm that every constant pairs the right fragment with the right tab.

@@ -1,9 +1,9 @@
 /*
  * Game home screen. On start it puts the top, travel and bottom helper views into their frame
- * containers, shows the buy-and-sell page and then starts HomePresenter. Tab clicks from
- * BottomViewHelper call the show methods. Each show method selects its tab, takes its fragment
- * from a cached field, the fragment manager (by tag) or a new instance, and passes it to
- * switchFragment. switchFragment hides the current page and adds or shows the new one in
+ * containers, shows a page and then starts HomePresenter. The first page is buy-and-sell, or the
+ * page that was open when the activity was recreated. Tab clicks from BottomViewHelper call the
+ * show methods. Each show method passes its HomePage to showPage, which selects the tab, hides
+ * every other page and adds or shows the wanted one in
  * fl_content. The presenter drives the screen through HomeView callbacks: top data, round text,
  * and the slide animations between the travel panel and the main content.
  */
@@ -42,9 +42,85 @@
 import com.hm.iou.game.widget.HMGameImageView;
 import com.hm.iou.tools.ClickUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends BaseMvpActivity<HomePresenter> implements HomeView {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages that fl_content can show. Each one knows its fragment and its tab in the bottom bar.
+     */
+    private enum HomePage {
+        //买卖界面
+        BUY_AND_SELL(BuyAndSellFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return BuyAndSellFragment.newInstance("");
+            }
+            @Override
+            void selectTab(BottomViewHelper helper) {
+                helper.selectBuyAndSell();
+            }
+        },
+        //赴约界面
+        APPOINTMENT(AppointmentFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return AppointmentFragment.newInstance("");
+            }
+            @Override
+            void selectTab(BottomViewHelper helper) {
+                helper.selectAppointment();
+            }
+        },
+        //银街界面
+        BANK_STREET(BankStreetIndexFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return BankStreetIndexFragment.newInstance("");
+            }
+            @Override
+            void selectTab(BottomViewHelper helper) {
+                helper.selectBankStreet();
+            }
+        },
+        //支出界面
+        EXPENSE(ExpenseFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return ExpenseFragment.newInstance("");
+            }
+            @Override
+            void selectTab(BottomViewHelper helper) {
+                helper.selectExpense();
+            }
+        },
+        //投资界面
+        INVEST(InvestFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return InvestFragment.newInstance("");
+            }
+            @Override
+            void selectTab(BottomViewHelper helper) {
+                helper.selectInvest();
+            }
+        };
+
+        // Tag of the fragment in the fragment manager, also the value kept in the saved state.
+        private final String tag;
+
+        HomePage(Class<? extends Fragment> fragmentClass) {
+            tag = fragmentClass.getSimpleName();
+        }
+
+        abstract BaseFragment newFragment();
+
+        abstract void selectTab(BottomViewHelper helper);
+    }
 
     //游戏顶部信息栏
     @BindView(R2.id.fl_top)
@@ -69,19 +145,12 @@
 
     private TeachViewHelper teachViewHelper;
 
-    //BuyAndSellFragment buyAndSellFragment 买卖界面
-    //AppointmentFragment appointmentFragment 赴约界面
-    //BankStreetIndexFragment bankStreetFragment 银街界面
-    //ExpenseFragment expenseFragment 支出界面
-    //InvestFragment investFragment 投资界面
-    private BuyAndSellFragment buyAndSellFragment;
-    private AppointmentFragment appointmentFragment;
-    private BankStreetIndexFragment bankStreetFragment;
-    private ExpenseFragment expenseFragment;
-    private InvestFragment investFragment;
+    // Every page that was restored by the fragment manager or already handed to a transaction.
+    // A page without an entry has never been added.
+    private final Map<HomePage, Fragment> pageFragments = new EnumMap<>(HomePage.class);
 
     //游戏底部按钮控制的主页面
-    private BaseFragment currentFragment;
+    private HomePage currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +182,11 @@
 
         //游戏底部按钮：买卖、投资、支出、银行街、赴约
         bottomViewHelper = new BottomViewHelper(this);
-        // Must exist before the next step, because onNextDayFinished calls
-        // bottomViewHelper.selectBuyAndSell.
+        // Must exist before the next step, because showPage selects a tab on bottomViewHelper.
         mFlBottom.addView(bottomViewHelper.getRootView());
 
-        //默认显示“买卖”主界面
-        onNextDayFinished();
+        //默认显示“买卖”主界面，页面重建时恢复之前打开的界面
+        showPage(restorePages(savedInstanceState));
 
         // The presenter starts last, so any callback it makes finds the helpers already built.
         mPresenter.init();
@@ -189,24 +257,7 @@
 
     @Override
     public void onNextDayFinished() {
-        bottomViewHelper.selectBuyAndSell();
-        String tag = BuyAndSellFragment.class.getSimpleName();
-        // Lookup order: the cached field, then a fragment the manager already holds under the same
-        // tag (for example after recreation), then a new instance. The tag is the class's simple
-        // name, which switchFragment also uses when adding, so the lookup can find it.
-        if (buyAndSellFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                buyAndSellFragment = (BuyAndSellFragment) fragment;
-            } else {
-                buyAndSellFragment = BuyAndSellFragment.newInstance("");
-            }
-        }
-
-        switchFragment(buyAndSellFragment, tag);
-        // Updated only after the switch, because switchFragment reads the previous value to decide
-        // what to hide.
-        currentFragment = buyAndSellFragment;
+        showPage(HomePage.BUY_AND_SELL);
     }
 
     public void hideTravelView() {
@@ -227,67 +278,19 @@
     }
 
     public void showAppointment() {
-        bottomViewHelper.selectAppointment();
-        String tag = AppointmentFragment.class.getSimpleName();
-        if (appointmentFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                appointmentFragment = (AppointmentFragment) fragment;
-            } else {
-                appointmentFragment = AppointmentFragment.newInstance("");
-            }
-        }
-
-        switchFragment(appointmentFragment, tag);
-        currentFragment = appointmentFragment;
+        showPage(HomePage.APPOINTMENT);
     }
 
     public void showBankStreet() {
-        bottomViewHelper.selectBankStreet();
-        String tag = BankStreetIndexFragment.class.getSimpleName();
-        if (bankStreetFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                bankStreetFragment = (BankStreetIndexFragment) fragment;
-            } else {
-                bankStreetFragment = BankStreetIndexFragment.newInstance("");
-            }
-        }
-
-        switchFragment(bankStreetFragment, tag);
-        currentFragment = bankStreetFragment;
+        showPage(HomePage.BANK_STREET);
     }
 
     public void showExpense() {
-        bottomViewHelper.selectExpense();
-        String tag = ExpenseFragment.class.getSimpleName();
-        if (expenseFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                expenseFragment = (ExpenseFragment) fragment;
-            } else {
-                expenseFragment = ExpenseFragment.newInstance("");
-            }
-        }
-
-        switchFragment(expenseFragment, tag);
-        currentFragment = expenseFragment;
+        showPage(HomePage.EXPENSE);
     }
 
     public void showInvest() {
-        bottomViewHelper.selectInvest();
-        String tag = InvestFragment.class.getSimpleName();
-        if (investFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                investFragment = (InvestFragment) fragment;
-            } else {
-                investFragment = InvestFragment.newInstance("");
-            }
-        }
-
-        switchFragment(investFragment, tag);
-        currentFragment = investFragment;
+        showPage(HomePage.INVEST);
     }
 
     /**
@@ -314,6 +317,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restorePages when the activity is recreated.
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.tag);
+        }
     }
 
     @Override
@@ -339,23 +346,55 @@
         }
     }
 
-    private void switchFragment(Fragment fragment, String tag) {
+    /**
+     * Records the fragments that the fragment manager brought back after a recreation.
+     *
+     * @return the page that was open before, or buy-and-sell when nothing usable was saved
+     */
+    private HomePage restorePages(Bundle savedInstanceState) {
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+
+        HomePage openPage = HomePage.BUY_AND_SELL;
+        for (HomePage page : HomePage.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+            if (fragment != null) {
+                pageFragments.put(page, fragment);
+            }
+            if (page.tag.equals(savedTag)) {
+                openPage = page;
+            }
+        }
+        return openPage;
+    }
+
+    private void showPage(HomePage page) {
+        page.selectTab(bottomViewHelper);
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // Choosing the page already shown skips the hide, so the same fragment is not hidden and
-        // shown again in one transaction.
-        if (currentFragment != null && currentFragment != fragment) {
-            fm.hide(currentFragment);
-        }
-
-        // Adding a fragment that is already added throws, so isAdded decides between the first add
-        // and showing a hidden page.
-        if (!fragment.isAdded()) {
+        // Hides all other known pages, not only the last one, because several restored fragments
+        // can be present on the first call after a recreation.
+        for (Map.Entry<HomePage, Fragment> entry : pageFragments.entrySet()) {
+            if (entry.getKey() != page) {
+                fm.hide(entry.getValue());
+            }
+        }
+
+        // Adding a fragment twice throws, and isAdded stays false until a scheduled transaction has
+        // run. So the map entry decides between the first add and showing a hidden page.
+        Fragment fragment = pageFragments.get(page);
+        if (fragment == null) {
             //首次添加Fragment，调用add方法
-            fm.add(R.id.fl_content, fragment, tag);
+            fragment = page.newFragment();
+            pageFragments.put(page, fragment);
+            fm.add(R.id.fl_content, fragment, page.tag);
         } else {
             //第二次添加，如果该Fragment原来被hide了，则还原
             fm.show(fragment);
         }
+        currentPage = page;
         // commit schedules the transaction rather than running it at once.
         fm.commit();
     }
